The changeover day is only recognised when the text is a full day name with exact capitalisation. Values such as "fri", "FRIDAY", "Thurs" or "Saturday " with a trailing space are silently ignored, so the property keeps whatever day number it had before, which is Sunday on a fresh object. The availability calendar then marks the wrong day. Day names should be matched regardless of case and surrounding spaces, and abbreviations of at least three letters accepted. Callers also need to set the changeover by day number and read back a clean full day name.

Today setChangeOver stores the raw text and then calls setChangeOverDay. That method loops over DAY_STRINGS and compares each entry with equals. Its own comment admits that matching is exact and case sensitive, and that an unmatched, abbreviated or null name keeps the previous day number. The field starts at 0, so on a new Property any unrecognised changeover silently means Sunday.

That matters beyond display. The availability renderer adds one to getChangeOverDay to pick the changeover column. A wrong index therefore puts the changeover on the wrong day of the calendar. The page and featured fragments show the raw getChangeOver text, so a user can see "Fri" in the text while the calendar acts on Sunday.

The inputs are not under this class's control. setMap reads the value from one of three JSON keys, nchgoverday, changeover or changeoverday, and those probably come from different endpoints with different conventions. setCursor reads back whatever text was cached. A short or differently cased name is an easy thing for a feed to send, and at the moment nothing copes with it.

My plan is to move the matching into a static helper, getDayIndex, which returns the DAY_STRINGS index the text names, or -1. It returns -1 for null. Otherwise it trims the text and rejects anything shorter than a new constant, DAY_MIN_LENGTH, set to 3. It then uses String.regionMatches with ignoreCase true, comparing the trimmed text against the start of each full day name over the text's whole length. The three-letter prefixes Sun, Mon, Tue, Wed, Thu, Fri and Sat are all distinct, so any accepted input names at most one day. Requiring three letters stops "T" or "S" from quietly picking Tuesday or Sunday just because they come first in the array.

regionMatches also handles the case where the text is longer than the day name. It returns false when the requested region runs past either string. So "Fridays" or "Flexible" match nothing instead of throwing. For "Flexible" against "Friday" the region would be eight characters against a six-character string, and the result is false.

setChangeOverDay keeps its signature and its contract that an unrecognised or null name leaves the previous number alone. It now just asks the helper and stores the index when it is non-negative. I keep that contract on purpose. Resetting to 0 on a miss would look tidy, but it would still mean Sunday, and it would change behaviour that setMap's "Friday" default and the cursor path may depend on.

Two examples, starting from a fresh Property. setChangeOver("fri") currently leaves getChangeOverDay at 0, because no entry equals "fri". After the change, "fri" trims to length 3, matches "Friday" ignoring case, and the day becomes 5. setChangeOver(" Wednesday") currently also stays at 0, because of the leading space. After the change it trims to "Wednesday" and gives 3. An exact "Thursday" gives 4 both before and after, so existing well-formed data behaves the same. "Fr" stays unmatched under both versions, since it is shorter than the minimum.

I deliberately do not rewrite mChangeOver into the canonical name inside setChangeOver. getChangeOver is shown directly in two fragments and written back through the cache. Normalising it would change what those callers receive and what gets stored, and the task does not ask for that. Instead I add getChangeOverDayName. It returns the full DAY_STRINGS entry when the stored text names a day. Otherwise it returns the stored text passed through Utils.getBlank, which the file already uses for its other text getters. So "fri" reads back as "Friday", "Flexible" reads back as "Flexible", and a null changeover gives a blank instead of a made-up "Sunday". It recomputes from the text rather than reading mChangeOverDay, so a stale number left by an unmatched value can never leak into the name.

The other half of the request is setting the changeover by number. I add an overload, setChangeOverDay(int day). When day is between 0 and DAY_STRINGS.length - 1 it stores both the number and the full name as text, so getChangeOver, getChangeOverDay and the cache all stay consistent. Out-of-range numbers change nothing. That mirrors how setFromPrice ignores values it cannot use, rather than throwing. I considered parsing digit strings inside getDayIndex so that nchgoverday could arrive as a number. But the convention for that key could be 0-based or 1-based, and guessing would silently shift days. So numeric text stays unrecognised, and callers who hold a number use the int overload explicitly.

The no-argument setChangeOverDay and the new int overload do not clash. The clone constructor still copies through setChangeOver, so a copy recomputes the same day from the same text.

The comments that describe matching have to follow. The class header currently says only that the index is derived from DAY_STRINGS. The setMap comment about the "Friday" fallback is still true, but it should mention that short or differently cased names are recognised. The setChangeOver doc should point to the new name getter, and the setChangeOverDay doc must drop the exact-match claim in favour of the new rules, with "wed" and "WEDNES" given as further examples of 3.

A test should pin down several things. It should check that every full name still maps to its current index. It should check that "fri", "FRI", " Friday " and "Thurs" map to 5, 5, 5 and 4. It should check that "Fr", "T", "Fridays" and null leave a previously set day unchanged. It should check that setChangeOverDay(6) gives "Saturday" from both getChangeOver and getChangeOverDayName, while setChangeOverDay(7) and setChangeOverDay(-1) change nothing. Finally, it should check that getChangeOverDayName returns a blank string for a property with no changeover and the raw text for "Flexible".

@@ -4,8 +4,9 @@
  * row (setCursor), from the database by ID (loadDB), or copied from another Property. add() writes
  * the village, the location and each image, then the property itself, through SQLiteDataSource,
  * and the column constants name the cache table that setCursor reads. Changeover text is kept
- * alongside a day index derived from DAY_STRINGS, and favourites are toggled through
- * FavouritesCache.
+ * alongside a day index derived from DAY_STRINGS, matching day names regardless of case or
+ * surrounding spaces and accepting abbreviations such as "Fri", and favourites are toggled
+ * through FavouritesCache.
  */
 package uk.co.melledex.cottagefinder.structure;
 
@@ -27,6 +28,11 @@
 	 * Static variables
 	 */
 	public static final String DAY_STRINGS[] = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+	/**
+	 * Shortest leading part of a day name that is accepted as that day, so "Fri" and "thurs" are
+	 * understood but "F" or "T" are not.
+	 */
+	public static final int DAY_MIN_LENGTH = 3;
 	public static final String TABLE_NAME = "__cf__property_cache";
 	public static final String ID_COLUMN = "property_id";
 	public static final String NAME_COLUMN = "property_name";
@@ -181,7 +187,8 @@
 			setBeds(getMap(map, new String[] {"nbeds", "beds", "nbedrooms"}, "0", 244));
 			setBaths(getMap(map, new String[] {"nbathshower"}, "0", 244));
 			setRating(getMap(map, new String[] {"nsykesticks"}, "0", 244));
-			// A missing changeover falls back to "Friday", which gives day index 5.
+			// A missing changeover falls back to "Friday", which gives day index 5. Abbreviated or
+			// differently cased names such as "fri" are also recognised.
 			setChangeOver(getMap(map, new String[] {"nchgoverday", "changeover", "changeoverday"}, "Friday", 241));
 			// setFromPrice keeps only positive numbers, so the "0" default leaves any earlier
 			// price in place.
@@ -534,7 +541,8 @@
 
 
 	/**
-	 * Storing the text also recomputes the numeric day.
+	 * Storing the text also recomputes the numeric day. The text itself is kept exactly as given,
+	 * and getChangeOverDayName returns the full day name it stands for.
 	 */
 	public Property setChangeOver(String changeOver) {
 		mChangeOver = changeOver;
@@ -547,22 +555,62 @@
 	}
 
 	/**
-	 * Stores the index of the first matching day name, so "Wednesday" gives 3.
+	 * Stores the index of the day named by the changeover text, so "Wednesday" gives 3. Case is
+	 * ignored, surrounding spaces are trimmed and a leading part of at least DAY_MIN_LENGTH
+	 * letters is enough, so "wed" and "WEDNES" also give 3.
 	 */
 	public Property setChangeOverDay() {
-		for (int counter = 0 ;  counter < DAY_STRINGS.length ; counter++) {
-			// Matching is exact and case sensitive. An unmatched, abbreviated or null name keeps
-			// the previous day number.
-			if (DAY_STRINGS[counter].equals(getChangeOver())) {
-				mChangeOverDay = counter;
-				break;
+		int day = getDayIndex(getChangeOver());
+		// An unrecognised, too short or null name keeps the previous day number.
+		if (day >= 0) {
+			mChangeOverDay = day;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the changeover by day number, 0 for Sunday to 6 for Saturday, storing the full day
+	 * name as the changeover text. A number outside that range leaves both unchanged.
+	 */
+	public Property setChangeOverDay(int day) {
+		if (day >= 0 && day < DAY_STRINGS.length) {
+			mChangeOver = DAY_STRINGS[day];
+			mChangeOverDay = day;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the index in DAY_STRINGS of the day that the text names, or -1 when it names none.
+	 */
+	public static int getDayIndex(String dayName) {
+		if (null == dayName) {
+			return -1;
+		}
+		String trimmed = dayName.trim();
+		if (trimmed.length() < DAY_MIN_LENGTH) {
+			return -1;
+		}
+		for (int counter = 0 ; counter < DAY_STRINGS.length ; counter++) {
+			// Text longer than the day name never matches, as the region would run past its end.
+			if (DAY_STRINGS[counter].regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+				return counter;
 			}
 		}
-		return this;
+		return -1;
 	}
 
 	public String getChangeOver() {
 		return mChangeOver;
+	}
+
+	/**
+	 * Returns the full day name the changeover text stands for, so "fri" reads as "Friday". Text
+	 * that names no day is returned as stored, and a missing changeover gives a blank string.
+	 */
+	public String getChangeOverDayName() {
+		int day = getDayIndex(mChangeOver);
+		return day >= 0 ? DAY_STRINGS[day] : Utils.getBlank(mChangeOver);
 	}
 
 
